The click handling for the video screen's picture buttons has become awkward to follow. Zoom and aspect share one branch that immediately splits again on the same kind it was dispatched on. The callers' kinds appear only as bare numbers. Mapping a pressed button to an image setting is buried in a nested conditional. The stream capability check sits inline where neither button can reuse it cleanly. I'd like this code restructured so each button kind reads as its own short case. The behaviour must not change: the same modes cycle, the same dialog appears, and the same values are set and sent.

Right now onClick switches on kind with bare numbers. Cases 0 and 4 fall into one branch. That branch first checks the stream: if videoSize is not valid, or featureFlags has neither bit of mask 6, it calls showUnsupportedDialog. Otherwise it tests kind == 0 a second time to choose between cycling scaleMode modulo ZOOM_MODES and cycling aspectMode modulo ASPECT_MODES. Each choice then calls updateAspectRatioAndZoom with its own flags. So the switch dispatches on kind, and then the shared branch dispatches on kind again. The only reason the two cases share code is the capability check in front of them.

I want to lift that check into a small helper. It returns whether the stream can be reshaped, and it shows the dialog itself when it cannot. Zoom and aspect can then each be their own case with a plain if around their two lines. I considered keeping the fall-through and only naming the condition. That would still leave the nested re-test of kind, and removing that re-test is the part that actually simplifies the flow. Duplicating the whole condition in both cases would also work, but it would put the mask 6 in two places, which is worse than today.

The kind values themselves deserve names. The class comment explains 0 zoom, 4 aspect, 1 slider opening, 2 step and 3 reset, but the switch labels are just digits. I'll add public int constants beside ZOOM_MODES and ASPECT_MODES and use them as case labels. The constructor still takes an int and kind stays a public int field. The activity builds its listeners as new ButtonListener(this, 0) through new ButtonListener(this, 4), so those calls keep compiling and mean exactly what they mean now. I'll adjust the class comment to point at the constants while still spelling out which number is which.

In the slider-opening case, the chained ternary that turns a view id into currentMode moves into a helper that maps an id to a setting index. I keep the same order of tests: brightness gives 0, contrast 1, saturation 2, and anything else 3. An unexpected id therefore still lands on hue, as it does today. The step case gets its direction as a named local taken from whether the id is video_bcsh_inc, so the set call no longer carries a ternary inside an addition.

Some things stay exactly where they are. In the slider case the order of calls does not change: setValueFrom, setValueTo, setValue, then hiding bcshBar and showing sliderBar. In the step case the slider is still updated before applyImageSettings sends the values. The reset case keeps its body and only gets the named label. It does not touch the slider today and should not start to, since that would be a behaviour change outside this task.

Some examples make the equivalence concrete. With scaleMode at 7, a zoom click on a valid stream that has a bit of mask 6 set gives (7 + 1) % 8 = 0 before and after, followed by updateAspectRatioAndZoom(false, true, true). With aspectMode at 9, an aspect click gives (9 + 1) % 10 = 0 and updateAspectRatioAndZoom(true, false, true). If featureFlags is 1, then 1 & 6 is 0, so either button shows the unsupported dialog and changes no mode, both now and after the restructuring. Pressing the contrast button sets currentMode to 1 under the ternary and under the helper alike. A minus step then stores the current contrast value less one.

The edge cases are the ones the current code already handles, and I need to carry them over faithfully. When the check fails, the helper must return false only after the dialog has been shown, and the mode must not be touched. An unknown kind still matches no case and does nothing. Since the case labels become constants, those constants must keep the existing numbers, 0 to 4, or the activity's listeners would silently swap meanings.

The helpers are private static methods, canReshape taking the activity and modeOf the view id, with the file's brace-on-new-line style. Nothing outside this class needs to change. The activity fields and methods used here, such as videoSize, featureFlags, showUnsupportedDialog and applyImageSettings, are called exactly as before.

A test should pin down the behaviour that the restructuring could break. A zoom click and an aspect click on a stream with featureFlags of 2 each advance only their own mode, with the right flags, and wrap at 8 and 10. With featureFlags of 0, or an invalid video size, both show the dialog and leave scaleMode and aspectMode alone. Each of the four picture-setting buttons selects indices 0 to 3 and sets the slider range for that index. The plus and minus steps change the selected value by exactly one and then send it.

@@ -8,7 +8,7 @@
 import notify.VideoConfig;
 
 /**
- * Click handling of the video screen's picture buttons; the kind tells which: 0 zoom and 4 aspect
+ * Click handling of the video screen's picture buttons; the kind (the KIND_ constants) tells which: 0 zoom and 4 aspect
  * (next mode, shown for a second, or the "not compatible" dialog when the stream allows neither
  * scaling nor reforming), 1 brightness/contrast/saturation/hue (opens the slider for it), 2 the
  * slider's - and + steps, 3 reset. The values are kept in VideoConfig.current and sent at once.
@@ -18,6 +18,13 @@
     /** Zoom modes, as SessionUtils.zoomScale numbers them, and aspect modes 0..9 (default, stretch, eight ratios). */
     public static final int ZOOM_MODES = 8;
     public static final int ASPECT_MODES = 10;
+
+    /** Button kinds, as the class comment describes them. */
+    public static final int KIND_ZOOM = 0;
+    public static final int KIND_BCSH = 1;
+    public static final int KIND_STEP = 2;
+    public static final int KIND_RESET = 3;
+    public static final int KIND_ASPECT = 4;
 
     public final VideoActivity activity;
     public final int kind;
@@ -35,42 +42,56 @@
         VideoConfig config = VideoConfig.current;
         switch (kind)
         {
-            case 0:
-            case 4:
-                if (!a.videoSize.isValid() || (a.featureFlags & 6) == 0)
-                {
-                    a.showUnsupportedDialog();
-                }
-                else if (kind == 0)
+            case KIND_ZOOM:
+                if (canReshape(a))
                 {
                     a.scaleMode = (a.scaleMode + 1) % ZOOM_MODES;
                     a.updateAspectRatioAndZoom(false, true, true);
                 }
-                else
+                break;
+            case KIND_ASPECT:
+                if (canReshape(a))
                 {
                     a.aspectMode = (a.aspectMode + 1) % ASPECT_MODES;
                     a.updateAspectRatioAndZoom(true, false, true);
                 }
                 break;
-            case 1:
-                int id = v.getId();
-                a.currentMode = id == R.id.video_brightness ? 0 : id == R.id.video_contrast ? 1
-                        : id == R.id.video_saturation ? 2 : 3;
+            case KIND_BCSH:
+                a.currentMode = modeOf(v.getId());
                 a.bcshSlider.setValueFrom(VideoConfig.min(a.currentMode));
                 a.bcshSlider.setValueTo(VideoConfig.max(a.currentMode));
                 a.bcshSlider.setValue(config.get(a.currentMode));
                 a.bcshBar.setVisibility(View.GONE);
                 a.sliderBar.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                config.set(a.currentMode, config.get(a.currentMode) + (v.getId() == R.id.video_bcsh_inc ? 1 : -1));
+            case KIND_STEP:
+                int step = v.getId() == R.id.video_bcsh_inc ? 1 : -1;
+                config.set(a.currentMode, config.get(a.currentMode) + step);
                 a.bcshSlider.setValue(config.get(a.currentMode));
                 VideoActivity.applyImageSettings(a, config);
                 break;
-            case 3:
+            case KIND_RESET:
                 config.reset();
                 VideoActivity.applyImageSettings(a, config);
                 break;
         }
     }
+
+    /** Whether the stream allows scaling or reforming; shows the "not compatible" dialog when it does not. */
+    private static boolean canReshape(VideoActivity a)
+    {
+        if (!a.videoSize.isValid() || (a.featureFlags & 6) == 0)
+        {
+            a.showUnsupportedDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /** The setting a slider-opening button stands for: 0 brightness, 1 contrast, 2 saturation, else 3 hue. */
+    private static int modeOf(int id)
+    {
+        return id == R.id.video_brightness ? 0 : id == R.id.video_contrast ? 1
+                : id == R.id.video_saturation ? 2 : 3;
+    }
 }
